The mail session can only be built from the JNDI resources file packaged on the classpath, because its location is fixed in code. An installation that keeps its SMTP settings in a separate file cannot use it without rebuilding the application.

The location should be configurable through the `mail.jndi.resources.location` property. It should accept any Spring resource location, such as `classpath:` or `file:`. When the property is unset or blank, the current classpath file should still be used. When the file is missing, or cannot be read or parsed, the error should name the location that was tried.

Today `getSession` reads a single resource, given by the constant `JNDI_SOURCE`, whose value is `classpath:config/jndi-resources.xml`. It passes that to `resourceLoader.getResource`, unmarshals the stream into `JndiResources` and picks the entry whose name equals `jndiName`. The resource name itself can already be changed through `mail.jndi.resource.name`. The file that holds those resources cannot. SMTP hosts and credentials differ between environments, so this is a real gap. Today the only way to change the file is to change what gets packaged.

Spring's `ResourceLoader` already understands prefixes like `classpath:` and `file:`. The file already uses `@Value` with a default for `jndiName`. So the natural fix follows the same pattern: a `jndiSource` field injected from `mail.jndi.resources.location`, with the old constant value as the default. I keep that value as a named constant, `DEFAULT_JNDI_SOURCE`, and build the placeholder default from it. Concatenating two compile-time constants is still a constant expression, so it is valid inside the annotation. I considered inlining the path into the placeholder string. I rejected that because the default is needed a second time, in code.

That second use is the blank case. If someone defines the property but leaves it empty, `${...:default}` resolves to an empty string, not to the default. `getResource("")` would then point at something meaningless. A small private helper, `resolveJndiSource`, trims the value and falls back to `DEFAULT_JNDI_SOURCE` when it is null or blank. Surrounding whitespace from a properties file therefore does no harm.

The second part of the need is diagnosability. Once the location can point anywhere, a typo becomes likely. Today a missing file surfaces as an `IOException` from `getInputStream`, wrapped in "Failed to create session", which does not say which path was tried. I check `exists()` on the resource before opening it and throw a `RuntimeException` whose message reads "JNDI resources file not found at " followed by the location. The catch for `IOException` and `JAXBException` also gains the location, so its message becomes "Failed to create session from " plus the location. The exception type stays `RuntimeException` in both cases, so anything that catches it broadly behaves as before. Only the message text changes, which the task asks for.

One naming trap: the stream filter already uses a lambda parameter called `resource`. Java forbids a lambda parameter from shadowing a local variable in the enclosing scope. So I call the loaded Spring resource `jndiFile`, not `resource`. That needs an import of `org.springframework.core.io.Resource`. The existence check sits before the try-with-resources, so it is not swallowed into the generic wrapper. The stream is still opened, and closed, inside the try as before. The header comment says the list is "on the classpath", which becomes only the default, so I update it. The null-bean behaviour when no entry matches `jndiName` is untouched.

Take some concrete inputs. With the property unset, the location resolves to `classpath:config/jndi-resources.xml`, exactly what is read today, so existing deployments see no difference. With `mail.jndi.resources.location=file:config/jndi-resources.xml`, the loader reads the file relative to the working directory instead of the jar. Today that setting would simply be ignored. With the property set to an empty value or to spaces, the helper returns the classpath default. A naive injection would have handed an empty string to the loader. With `classpath:config/missing.xml`, the current code fails with "Failed to create session" and a `FileNotFoundException` cause. The new code fails with "JNDI resources file not found at classpath:config/missing.xml".

A test should pin down four things. The default location is used when the property is absent and when it is blank. A `file:` location pointing to a temporary XML file yields a session whose `mail.from` matches the entry in that file. A nonexistent location produces the not-found message containing the path. A malformed XML file produces the "Failed to create session from" message with the location and a `JAXBException` cause.

Nothing outside this class has to change. The bean method name and return type stay the same, and the new property is optional.

@@ -1,6 +1,7 @@
 /*
- * Provides the javax.mail Session bean from an XML list of JNDI resources on the classpath. JAXB
- * unmarshals the file into JndiResources, and the entry whose name equals jndiName is turned into
+ * Provides the javax.mail Session bean from an XML list of JNDI resources. The file is read from
+ * the location given by mail.jndi.resources.location, which defaults to a file on the classpath.
+ * JAXB unmarshals the file into JndiResources, and the entry whose name equals jndiName is turned into
  * an SmtpConfiguration. SessionBySmtp then builds the session, and the configured sender is stored
  * as its mail.from property. If no entry matches, the bean method returns null. IO and JAXB
  * failures are rethrown as RuntimeException.
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 
 import ru.cg.webbpm.modules.jndi.beans.JndiResource;
@@ -33,7 +35,18 @@
 @Configuration
 public class EmailConfig {
 
-    private static final String JNDI_SOURCE = "classpath:config/jndi-resources.xml";
+    /**
+     * Default location of the JNDI resources file, used when mail.jndi.resources.location is not
+     * set or is blank.
+     */
+    private static final String DEFAULT_JNDI_SOURCE = "classpath:config/jndi-resources.xml";
+
+    /**
+     * Location of the JNDI resources file. Any Spring resource prefix works, for example classpath:
+     * for a file packaged with the application or file: for one kept next to it on disk.
+     */
+    @Value("${mail.jndi.resources.location:" + DEFAULT_JNDI_SOURCE + "}")
+    private String jndiSource;
 
     /**
      * Resource name to look up. It falls back to the given default when mail.jndi.resource.name is
@@ -48,8 +61,13 @@
     @Bean
     public Session getSession() {
         Session session = null;
+        String source = resolveJndiSource();
+        Resource jndiFile = resourceLoader.getResource(source);
+        if (!jndiFile.exists()) {
+            throw new RuntimeException("JNDI resources file not found at " + source);
+        }
         // try-with-resources closes the stream whether parsing succeeds or fails.
-        try (InputStream inputStream = resourceLoader.getResource(JNDI_SOURCE).getInputStream()) {
+        try (InputStream inputStream = jndiFile.getInputStream()) {
             JAXBContext jaxbContext = JAXBContext.newInstance(JndiResources.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             JndiResources jndiResources = (JndiResources) unmarshaller.unmarshal(inputStream);
@@ -69,9 +87,20 @@
             // sendEmail(EmailSettings) reads this property as the sender address.
             properties.setProperty("mail.from", smtpConfiguration.from);
         } catch (IOException | JAXBException e) {
-            throw new RuntimeException("Failed to create session", e);
+            throw new RuntimeException("Failed to create session from " + source, e);
         }
 
         return session;
     }
+
+    /**
+     * Returns the configured location of the JNDI resources file, falling back to the default when
+     * the property is present but blank.
+     */
+    private String resolveJndiSource() {
+        if (jndiSource == null || jndiSource.trim().isEmpty()) {
+            return DEFAULT_JNDI_SOURCE;
+        }
+        return jndiSource.trim();
+    }
 }
